When this screen is opened without a "title" extra, the action bar title is set to null and stays blank for the whole visit, even after the game's videos load. If the intent gives no title, the screen should take the game's name from a successful response.

In afterView the action bar title comes straight from the title field, which initData fills only when the launching intent carries the "title" extra. Without it, actionBar.setDefaultTitle gets null and nothing sets it again. The gameAsset response is already used to update other screen state: after a code of 0, queryVideo replaces zoneUrl from jsoData whenever that key is present. The title gets no such chance, so a launch that passes only a category shows a grid of videos under an empty header.

I will follow the zoneUrl pattern in the success branch. When the title is still empty and jsoData has a "title" key, I store that value in the title field and pass it to actionBar.setDefaultTitle. Unlike zoneUrl, the response value should not override what the caller chose. A launcher that passes a title has decided what to show, so the fallback runs only when StringUtil.isEmptyOrNull(title) is true. I considered updating the title only inside afterView, but the data arrives in a callback long after that method returns, so the success handler is the only place where it is known. The comment in afterView should also say that the first title can be replaced later.

Examples:
- An intent with title "Racing" and a response whose data includes "title":"Speed" shows "Racing" both now and after the change.
- An intent with no title shows a blank header today. After the change, the same response sets the header to "Speed" once the first query succeeds.
- If the response has no "title" key, nothing changes and the header stays as it was.

Edge cases:
- A response title that is an empty string leaves the field empty, so a later refresh can try again.
- A nonzero code or a JSONException skips the block, as it skips the zoneUrl update.
- The setting happens on the main thread, in the same handler that already touches the refresh layout and the adapter.

A test should launch the activity without the extra, feed a code-0 body whose data has a title, and assert the action bar text. A second test should confirm that an intent title is never overridden.

@@ -106,7 +106,8 @@
 
     @Override
     public void afterView() {
-        // initData has already run, so title holds the intent's value or null.
+        // initData has already run, so title holds the intent's value or null. When it is empty,
+        // a successful query may later fill it from the response.
         actionBar.setDefaultTitle(title);
 
         videoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +177,12 @@
                         if (jsoData.has("zoneUrl")) {
                             zoneUrl = jsoData.getString("zoneUrl");
                         }
+                        // Without a title from the intent, fall back to the one the response
+                        // carries so the action bar is not left blank; an intent title wins.
+                        if (StringUtil.isEmptyOrNull(title) && jsoData.has("title")) {
+                            title = jsoData.getString("title");
+                            actionBar.setDefaultTitle(title);
+                        }
                     } else {
                         // A nonzero code shows the server's "msg" and leaves the grid as it was.
                         UIHelper.showTopWornMessage(VideoCategoryActivity.this, jso.getString("msg"));
